A fully charged Soul Drain Sword loses every soul even when the target had only a sliver of health left, so most of the charge is wasted. Finishing a weak target should leave the unused share in the sword, up to half a charge.

In the damage step, once a strike is accepted, the souls are set to 0 whatever the target's condition. The healing comment just below already recognises that damage past the target's current health is not really dealt: 12 damage on a target with 5 left heals only 2.5. So the player is paid for 5 damage but charged as if all 12 had landed. The information needed to be fairer, the final amount and the target's current health, is available at that point.

I want the souls left over to follow the excess as a fraction of the final damage, rounded down. A flat refund for any kill would be simpler, but it would treat a strike that overshoots by a hair the same as one spent on a nearly dead target. Purely proportional has its own flaw: against a target with almost no health the sword would stay practically full, and the doubled hit would be nearly free. Capping what remains at half a charge keeps each release a real cost.

Suppose a full charge were ten souls. Today 12 damage leaves 0 in every case. With the new rule, 12 damage on a target with 5 left has 7 in excess, which works out to five after rounding and also meets the cap; with 9 left the excess is 3 and two souls stay; with 20 left there is no excess and the result is still 0. The division is safe because the guard above returns for amounts of zero or less.

The kill that spends the charge still earns no new soul, since that check stays, but its comment says the sword restarts from 0, and the overview at the top says the souls are reset to zero; both need correcting. Healing keeps its present formula. Tests should pin down a surviving target, an exact kill, a modest overshoot and one large enough to hit the cap, checking the healing in each.

@@ -2,7 +2,8 @@
  * Links Soul Drain Sword effects across the hurt, damage and death events for the same hit. At
  * HIGH priority on the hurt event, a direct hit from a fully charged main-hand sword is doubled
  * and recorded in PENDING_STRIKES under the target's UUID. At LOWEST priority on the damage event,
- * that record is taken, the souls are reset to zero, half the final damage is healed, and the
+ * that record is taken, the souls are spent except for a share matching the damage beyond the
+ * target's health (at most half a charge), half the final damage is healed, and the
  * target is marked in CONSUMED_STRIKE_TARGETS. The death handler uses that mark so the kill that
  * spends the charge does not also add a soul. Both collections are emptied at the end of every
  * server tick and when the server stops.
@@ -78,7 +79,14 @@
                 || event.getAmount() <= 0.0F) {
             return;
         }
-        SoulDrainSword.setSouls(pending.weapon(), 0);
+        // Damage beyond the target's current health is wasted, so the matching share of the charge
+        // stays in the sword, rounded down. At most half a charge is kept, so finishing a nearly
+        // dead target still has a real cost; a target that outlasts the hit leaves 0 souls.
+        float finalDamage = event.getAmount();
+        float excessDamage = Math.max(finalDamage - event.getEntity().m_21223_(), 0.0F);
+        int unusedSouls = (int) (SoulDrainSword.MAX_SOULS * (excessDamage / finalDamage));
+        int keptSouls = Math.min(unusedSouls, SoulDrainSword.MAX_SOULS / 2);
+        SoulDrainSword.setSouls(pending.weapon(), keptSouls);
         CONSUMED_STRIKE_TARGETS.add(event.getEntity().m_20148_());
         // Healing uses damage capped at the target's current health value; for example, 12 damage
         // on a target with 5 left heals 2.5.
@@ -101,8 +109,8 @@
                 || event.getSource().m_7640_() != player) {
             return;
         }
-        // The kill that spent the charge gets no new soul, so the sword restarts from 0 after a
-        // finishing blow.
+        // The kill that spent the charge gets no new soul, so after a finishing blow the sword
+        // restarts from the share of the charge that the damage step left in it.
         if (killedByConsumedStrike) {
             return;
         }
